The accessibility check trusts only the accessibility manager's list of enabled services. When the manager is unavailable, or its list does not yet include the service, the app reports the service as off although the user has turned it on. Please also consult the system's stored list of enabled services.

Today isAccessibilityServiceEnabled asks AccessibilityManager for getEnabledAccessibilityServiceList and compares each entry's package name and class name with this app's package and the given class. If the manager is null, it skips straight to return false. That single source decides the answer. Callers use it to decide whether to lead the user through enabling the service, and the accessibility service checks itself. A false negative therefore sends a user who has already done the work back through the setup.

The system also keeps Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, a colon-separated list of flattened component names that the settings screen writes when the user flips a service on. It can be read with the content resolver alone and does not need the manager, so it works as a second source. I will keep the manager loop as the first check, so any answer that is true today stays true. Only when the loop finds nothing will I split the setting with TextUtils.SimpleStringSplitter on ':'. Each piece goes through ComponentName.unflattenFromString, and the piece matches on the same two conditions: package equals context.getPackageName() and class name equals service.getName(). unflattenFromString expands the short "pkg/.Cls" form, so both spellings match. I also need the TextUtils import. The method's doc comment says it returns false when the manager is unavailable, which will no longer hold, so it must change.

For edge cases: the setting can be null on a fresh device, so a null string skips the fallback and returns false as before. A malformed entry makes unflattenFromString return null, so I check for null before comparing. Another app's service with the same class name does not match, because the package must match too.

For example, take a null manager and a setting that holds this package's component for the given class. The present lines return false and the new lines return true. With a null manager and a null setting, both return false. A test should pin down both cases, plus the case of the same class name under a different package.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -347,8 +348,8 @@
 
     /**
      * True only if an enabled accessibility service matches both this app's package name and the
-     * given class's fully qualified name. Returns false when nothing matches or the manager is
-     * unavailable.
+     * given class's fully qualified name, as reported by the accessibility manager or listed in
+     * the secure setting of enabled services. Returns false when neither source has a match.
      */
     public static boolean isAccessibilityServiceEnabled
             (Context context, Class<? extends AccessibilityService> service) {
@@ -368,6 +369,22 @@
             }
         }
 
+        // The manager can be unavailable or leave the service out, so the enabled services stored
+        // in secure settings (colon-separated flattened component names) are checked as well.
+        String enabledServices = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices != null) {
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(enabledServices);
+            while (splitter.hasNext()) {
+                ComponentName enabled = ComponentName.unflattenFromString(splitter.next());
+                if (enabled != null && enabled.getPackageName().equals(context.getPackageName()) &&
+                        enabled.getClassName().equals(service.getName())) {
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
